Every update listener registered on a user's chat database is called for every friend's table. A screen showing one conversation has to compare the friend argument in onUpdate itself and ignore all the other traffic. It would be cleaner to register a listener for one friend only and hear only about inserts, updates and deletes on that friend's table. Removing such a listener should also work per friend. The existing listeners that hear about every friend must keep working exactly as they do, and clearing listeners should leave nothing registered.

Today the helper keeps a single CopyOnWriteArraySet of ChatDatabase.UpdateListener in mListeners. dispatchUpdateEvent is called by a wrapper after an insert, update or delete that affects rows. It walks that one set and calls onUpdate(mUser, friend) on each entry. The only registration methods are addListener, removeListener and clearListeners, and none of them takes a friend. So the only scope a listener can have is the user's whole database file. That database holds one chat_ table per friend.

This is a real gap for how the class is used. ChatDbFactory keeps one ChatDatabaseReal per user and hands out per-friend wrappers through createDatabaseWrapper. A caller usually works with exactly one friend's wrapper, yet it cannot ask to hear about only that friend. Each such listener carries the same filtering boilerplate. A listener that forgets to filter wakes up, and probably requeries its cursor, on every message to any friend.

I want a second registration path keyed by friend, next to the existing one. I will overload addListener and removeListener with a leading String friend parameter. The names stay the ones callers already use, and the one-argument forms keep their meaning. The per-friend sets live in a new ConcurrentHashMap from the raw friend string to a CopyOnWriteArraySet of listeners. It is keyed the same way as mTableMap, by the raw friend and not the processed table name, because dispatchUpdateEvent receives the wrapper's raw friend.

The alternative the code suggests is to have each DbWrapper hold its own listener set. That set would hang off the ChatDatabase returned to the caller. But the wrapper's surface is the ChatDatabase interface, which lives elsewhere and which I should not widen here. Wrappers are also thrown away by closeWrapper and rebuilt by the next createDatabaseWrapper, so a listener attached to a wrapper would silently stop firing after a close and reopen. Keeping the per-friend sets on the helper avoids both problems. A listener registered for "bob" keeps hearing about bob's table no matter how many times bob's wrapper is recycled.

Registration has to be safe under concurrency, the same way the existing set is. In the new addListener I look up the friend's set. If there is none, I create one and use putIfAbsent, and whichever set wins is the one I add to. Two threads registering for a brand new friend therefore end up sharing one set. It also avoids the double-checked synchronized block that createDatabaseWrapper uses. A null friend or a null listener is ignored, mirroring the existing null check on the listener. Adding the same listener twice for one friend is dropped by the set, as today.

The per-friend removeListener only removes the listener from the friend's set. It deliberately leaves an empty set in the map. If it removed empty sets, a concurrent addListener could fetch the set just before removal and add to a set that is no longer reachable, and that listener would never fire. The cost is one small empty set per friend that once had a listener, which is negligible. clearListeners is the explicit "drop everything" call, so it now clears the per-friend map as well as mListeners. After it returns, no listener of either kind remains, and that matches what the task asks.

dispatchUpdateEvent keeps its first loop over mListeners unchanged, so existing listeners are called first and in the same way. After that it looks up the set for the friend it was given, and if there is one, it calls each of those listeners with the same mUser and friend. Both loops iterate CopyOnWriteArraySet snapshots. So the existing guarantee still holds for both kinds: listeners may be added or removed from any thread or from inside onUpdate during a dispatch. The friend passed in is never null here, because createDatabaseWrapper calls mTableMap.get(friend) first and a ConcurrentHashMap rejects a null key. A wrapper therefore never exists for a null friend, and the lookup in the new map is safe.

One edge case needs stating plainly in the docs: a listener registered both globally and for a friend is called twice for that friend's changes. The two sets are independent. I will not try to deduplicate across them, because that would need a merged snapshot on every write. Calling it twice is the honest result of registering twice. The new addListener's comment says so. The existing addListener's comment now states that it hears about every friend, so the two overloads read as a pair.

Take user "alice" with friends "bob" and "carol". Under the present lines, a screen registers L through addListener(L). An insert into bob's table that returns a positive row id calls L.onUpdate("alice", "bob"). The carol screen's listener gets that same call and must compare "bob" against "carol" to ignore it. Under the new lines, the carol screen calls addListener("carol", L2). The same insert into bob's table calls only L, with ("alice", "bob"), and L2 is not touched. An update of carol's table that changes one row calls L with ("alice", "carol") and then L2 with ("alice", "carol").

A second example covers removal. After removeListener("carol", L2), a later delete on carol's table that removes rows calls only L. The entry for "carol" in the per-friend map still exists, holding an empty set. If the same L2 was also added with addListener(L2), the one-argument removeListener(L2) removes only the global registration, and L2 keeps hearing about carol through its per-friend entry. The two paths are removed independently, just as they are added independently.

Besides the new field and the new overloads, the file header comment and the comment on dispatchUpdateEvent need to change. The header currently says dispatch calls every registered UpdateListener. The dispatch comment speaks of iterating "a snapshot of the set", singular. Both would be wrong once there are two kinds of listener, so they now describe the global listeners followed by the friend's own. Nothing about the wrappers, the table creation in checkCondition, or the rules that decide when an event fires changes. Events still fire only when delete or update return a positive count or insert returns a positive row id, and deleteAllMessage still dispatches nothing.

A test should pin down several things. A per-friend listener fires for its own friend's insert, update and delete, and does not fire for another friend's. Global listeners still fire for all friends, and before the per-friend ones. The per-friend removeListener stops further calls. clearListeners silences both kinds. A listener registered for a friend keeps firing after closeWrapper(friend) followed by a fresh createDatabaseWrapper(friend). A listener registered both ways is called twice. Null friend or null listener passed to either new overload is a no-op.

@@ -3,8 +3,9 @@
  * "chat_<name>" table inside that file. createDatabaseWrapper caches one wrapper per friend in
  * mTableMap. A wrapper creates its table lazily on its first checked call and then runs its SQL
  * through this helper's writable or readable database. After an insert, update or delete that
- * affects rows, the wrapper calls dispatchUpdateEvent, which calls every registered UpdateListener
- * with the user and the friend. close() closes all cached wrappers before closing the helper
+ * affects rows, the wrapper calls dispatchUpdateEvent, which calls every UpdateListener registered
+ * for all friends and then those registered for that friend alone, each with the user and the
+ * friend. close() closes all cached wrappers before closing the helper
  * itself, and a closed wrapper throws on its later checked calls.
  */
 package com.brasavel.capsule.ui.chat;
@@ -48,6 +49,11 @@
     private ConcurrentHashMap<String, ChatDatabase> mTableMap = new ConcurrentHashMap<String, ChatDatabase>();
 
     private CopyOnWriteArraySet<ChatDatabase.UpdateListener> mListeners = new CopyOnWriteArraySet<ChatDatabase.UpdateListener>();
+
+    /**
+     * Listeners that hear about a single friend, keyed by the raw friend string like mTableMap.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArraySet<ChatDatabase.UpdateListener>> mFriendListeners = new ConcurrentHashMap<String, CopyOnWriteArraySet<ChatDatabase.UpdateListener>>();
 
     /**
      * Passed to every listener as the currentUser argument.
@@ -136,7 +142,8 @@
     }
 
     /**
-     * A null listener is ignored, and the set drops a listener equal to one already added.
+     * Registers a listener that hears about every friend of this user. A null listener is ignored,
+     * and the set drops a listener equal to one already added.
      */
     public void addListener(ChatDatabase.UpdateListener listener) {
         if (listener != null) {
@@ -144,23 +151,68 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only about changes to the given friend's table. A null friend
+     * or listener is ignored, and a listener equal to one already added for that friend is dropped.
+     * A listener added both here and through addListener(listener) is called twice per change.
+     */
+    public void addListener(String friend, ChatDatabase.UpdateListener listener) {
+        if (friend == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArraySet<ChatDatabase.UpdateListener> set = mFriendListeners.get(friend);
+        if (set == null) {
+            CopyOnWriteArraySet<ChatDatabase.UpdateListener> created = new CopyOnWriteArraySet<ChatDatabase.UpdateListener>();
+            set = mFriendListeners.putIfAbsent(friend, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        set.add(listener);
+    }
+
     public void removeListener(ChatDatabase.UpdateListener listener) {
         if (listener != null) {
             mListeners.remove(listener);
         }
     }
 
+    /**
+     * Removes a listener added for the given friend. The friend's set stays in the map even when it
+     * becomes empty, so a concurrent addListener for the same friend never adds to a discarded set.
+     */
+    public void removeListener(String friend, ChatDatabase.UpdateListener listener) {
+        if (friend == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArraySet<ChatDatabase.UpdateListener> set = mFriendListeners.get(friend);
+        if (set != null) {
+            set.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener, both those for all friends and those for a single friend.
+     */
     public void clearListeners() {
         mListeners.clear();
-    }
-
-    /**
-     * Runs on the writing thread. It iterates a snapshot of the set, so listeners may be added or
+        mFriendListeners.clear();
+    }
+
+    /**
+     * Runs on the writing thread. The listeners for all friends are called first, then those added
+     * for this friend alone. Each loop iterates a snapshot of its set, so listeners may be added or
      * removed meanwhile, from any thread or inside onUpdate.
      */
     private void dispatchUpdateEvent(String friend) {
         for (ChatDatabase.UpdateListener l : mListeners) {
             l.onUpdate(mUser, friend);
+        }
+        CopyOnWriteArraySet<ChatDatabase.UpdateListener> friendListeners = mFriendListeners.get(friend);
+        if (friendListeners != null) {
+            for (ChatDatabase.UpdateListener l : friendListeners) {
+                l.onUpdate(mUser, friend);
+            }
         }
     }
 
